When a spoken phrase fails in the start run, the output does not help. The only text printed about the field comes after every phrase has gone through, so a failure partway never says which phrase it was, whether speaking or sending went wrong, or what the field held. A run given no phrases also looks like one that did its work. The run should say which phrases it received, report each one as it finishes, and on failure name the phrase and the step and keep a picture of the screen at that moment. Failures must still fail the run.

The phrases come from the `phrases` system property, split on commas, trimmed, with empty pieces dropped. They go to the stand-in server, and the run then loops with `repeat(phrases.size)`, holding the mic key and tapping send each time. The loop never looks at which phrase it is on, and the single `FIELD:` line follows the whole loop. If anything inside it throws, that line is never reached, and all that remains is a stack trace pointing at the same two calls whichever phrase was being spoken.

Take `-Dphrases=a,b` with the second tap on send failing. Today neither phrase is mentioned and the field is not printed. With the new lines the output opens with `PHRASES: 2 [a, b]`, then a line starting `PHRASE 1/2: a, field:` with the field's text, then one starting `PHRASE 2/2: b, failed tapping send, field:` with the text at that point, and the exception goes on as before. With the property unset, the loop runs zero times and only the `FIELD:` line would follow the screens. Now the first line says `PHRASES: none, give them as -Dphrases=a,b`, so an empty run explains itself.

I want the step as well as the phrase because the two calls fail for different reasons. Speaking waits on a condition, that the send key can be found, so trouble there probably means the server's answer never reached the keyboard. Trouble at the tap points at the key itself. A small variable that moves from "speaking" to "tapping send" records this without splitting the `try` in two. I catch `Throwable` rather than `Exception`, because test helpers probably signal a missed wait with an `AssertionError`, which is an `Error`. The same object is rethrown, so the run fails exactly as it would have.

Text alone does not show what the keyboard was displaying, so a failure also writes a picture. Calling `png` directly in the handler is tempting but not enough: the keyboard's window gets no size from Robolectric, which is why the present code measures and lays out `k.root` by hand before drawing. By the time a phrase fails the keyboard may have swapped or added views since that first layout, and drawing without repeating it could leave them at zero size. So the measuring, the layout and the drawing move together into one helper, used for both the first screen and the failed one. The first screen keeps its name and is built with the same measure specs as now.

Taking the picture can itself go wrong, for instance if the keyboard is in a bad state. That must not hide the real failure, so I wrap it and attach any second exception to the first as suppressed. A picture left in the target directory by an earlier failed run would also mislead after a good one, so the run deletes it at the start. Deleting a file that is not there merely returns false.

I considered printing how long each phrase takes and leave it out. Under Robolectric the clock that code reads can be a simulated one, and I would have to check which applies here before trusting a number. The phrase, the step and the field's text answer the questions a failed run raises, and none of them depends on a clock.

The class comment describes what the run prints and writes, so it has to mention the per-phrase lines and the extra picture. No check is loosened, and the final `FIELD:` line stays for anyone who reads it. To confirm the behaviour, I would run once with two phrases, once with none, and once with the tap aimed at a label that does not exist, expecting in that last case the failed line, the picture and a failing run.

@@ -22,6 +22,8 @@
  * with the phrases given in `-Dphrases=a,b`, points the proxy setting at it, launches the settings
  * screen, binds the keyboard to a field of a plain activity, writes both screens to target/ as
  * PNGs, then speaks each phrase by holding the mic key and tapping send, and prints the field.
+ * Each phrase gets a PHRASE line with the field after it. If one fails, its line names the step
+ * that failed, and the screen as it then stands goes to target/elder-failed.png.
  * Not named *Test, so only `-Dtest=ElderStart` runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,25 +31,43 @@
 class ElderStart {
     @Test fun start() {
         val phrases = System.getProperty("phrases").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        println("PHRASES: " + if (phrases.isEmpty()) "none, give them as -Dphrases=a,b" else "${phrases.size} $phrases")
+        File("target", "elder-failed.png").delete() // An earlier run's would mislead.
         StandInServer(phrases = phrases).start().use { server ->
             pointAt(server)
             val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
             png("elder-setup.png", setup.window.decorView)
             // A message field, as a chat app's, so the keyboard's commit key is 发送 (send).
             val k = Keyboard(server) { _, info -> info.imeOptions = EditorInfo.IME_ACTION_SEND }
-            val host = k.host.window.decorView
-            // Robolectric gives the keyboard's window no size: lay it out at the host's width.
-            k.root.measure(View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(host.height * 2, View.MeasureSpec.AT_MOST))
-            k.root.layout(0, 0, k.root.measuredWidth, k.root.measuredHeight)
-            png("elder-keyboard.png", host, k.root)
+            keyboardPng("elder-keyboard.png", k)
             val send = k.service.getString(R.string.send)
-            repeat(phrases.size) {
-                k.speak(k.service.getString(R.string.hold_to_speak)) { k.find(send) != null }
-                k.tap(send)
+            phrases.forEachIndexed { i, phrase ->
+                val label = "PHRASE ${i + 1}/${phrases.size}: $phrase"
+                var step = "speaking"
+                try {
+                    k.speak(k.service.getString(R.string.hold_to_speak)) { k.find(send) != null }
+                    step = "tapping send"
+                    k.tap(send)
+                } catch (e: Throwable) {
+                    println("$label, failed $step, field: ${k.field.text}")
+                    // A picture that fails too must not hide the failure it was to show.
+                    runCatching { keyboardPng("elder-failed.png", k) }.onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+                println("$label, field: ${k.field.text}")
             }
             println("FIELD: ${k.field.text}")
         }
+    }
+
+    /** Lays the keyboard out as it now stands and draws it under its host into target/[name]. */
+    private fun keyboardPng(name: String, k: Keyboard) {
+        val host = k.host.window.decorView
+        // Robolectric gives the keyboard's window no size: lay it out at the host's width.
+        k.root.measure(View.MeasureSpec.makeMeasureSpec(host.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(host.height * 2, View.MeasureSpec.AT_MOST))
+        k.root.layout(0, 0, k.root.measuredWidth, k.root.measuredHeight)
+        png(name, host, k.root)
     }
 
     /** Draws [views] one under the other into target/[name]. */
